The ad timer restarts whenever any page load finishes in the channel view, including redirects and the blank load on exit. A second finish restarts the 60-second visible period even while the hidden period is running, so the show/hide cycle drifts and overlaps. The cycle should start once, on the first finished load.

Today `play_video` installs a `WebViewClient` whose `onPageFinished` calls `counter.start()` unconditionally. A channel page rarely finishes exactly once. Redirects, a page that reloads itself, and the `loadUrl("")` done on back press or on a ringing call can each report a finished load. Each one restarts `counter`, whatever state the cycle is in.

Here is how that goes wrong. The first finish comes at 0 s, so `counter` ends at 60 s, hides `ad_layout` and starts `counter2`. If another finish comes at 100 s, `counter` starts again while `counter2` is still pending. `counter2` was due to fire at 240 s and show the ad. But `counter` has already fired at 160 s, hidden the ad and restarted `counter2`, so the ad stays hidden past 240 s and the cycle no longer follows 60 s shown and 180 s hidden. A page that finishes repeatedly within a minute keeps resetting `counter`, so the visible period never ends at all. With the new lines, only the first finish starts `counter`. Later finishes leave the running timers alone, and the cycle stays at 60 s visible and 180 s hidden from that first finish.

The fix is a field on the activity that records whether the cycle has begun. `onPageFinished` starts `counter` only when that field is still false. I considered cancelling both timers and restarting on every finish. That would still reset the visible period on each redirect and would show the ad again after every reload, which is not what the header comment describes. Checking the URL passed to `onPageFinished` is fragile because redirects change it. A single flag matches the intent: the ads begin once content has loaded.

Once the flag is set, the two timers hand over to each other as before. `onDestroy` still cancels both, so nothing leaks when the screen closes. The comment above `setWebViewClient` says the client starts the timer each time a page finishes, so it has to be corrected. A test should fire `onPageFinished` twice, the second time after the first timer has finished. It should check that the ad stays hidden until the 180-second timer ends, and that the 60-second timer was not restarted by the second finish.

@@ -47,6 +47,12 @@
 	  */
 	 MyCount counter= new MyCount(60000,1000);
 	 MyCount2 counter2= new MyCount2(180000,1000);  
+	 
+	 /**
+	  * Set once the first page load has started the ad cycle, so later page finishes (redirects,
+	  * reloads, the blank page loaded on exit) do not restart the 60-second timer.
+	  */
+	 boolean reklam_dongusu_basladi = false;
 	
 	 public void onBackPressed()
 	 {
@@ -160,10 +166,15 @@
 	    public void play_video()
 	    {
 	    	webview_2.loadUrl(kanal_url);
-        	// This client starts the ad timer each time a page finishes loading.
+        	// This client starts the ad timer the first time a page finishes loading; after that the
+        	// two timers hand over to each other and further page finishes leave them alone.
         	webview_2.setWebViewClient(new WebViewClient() {
  			public void onPageFinished(WebView view, String url) {	
- 				counter.start();
+ 				if (!reklam_dongusu_basladi)
+ 				{
+ 					reklam_dongusu_basladi = true;
+ 					counter.start();
+ 				}
  				
  			super.onPageFinished(view, url);
  		}
